The shared test base repeats the same small pieces in several places. The server's address is assembled twice, once for the app's setting and once for the direct checks. The five-second wait limit is written out separately in the teardown and in the condition wait, and its failure message repeats it by hand. The main-looper drain call is spelled out in full in five spots. A change to any of these can easily miss one copy. The helpers should each have one source for these values and calls, without changing what any test sees.

The class starts a fresh server stand-in before each test and points the app at it by setting the shop.server property to "http://127.0.0.1:" plus the server's port. serverGet builds its request address from the same two parts by hand. Both spots have to agree, because serverGet is how tests check the same server the app talks to. If the host ever changes in one and not the other, the checks quietly query a different address than the app. One private helper that returns the base address, used by both, removes that risk.

The five-second limit is the second duplicate. stopServer computes its deadline as now plus 5000, and waitUntil does the same. waitUntil's failure text, "condition not reached in 5 s", repeats the figure a third time in words. I want one named constant for the limit. The message then derives the seconds from it, so it stays correct if the limit ever moves. With the constant at 5000, TIMEOUT_MS / 1000 is the long 5, and the concatenation yields exactly "condition not reached in 5 s". Any test or reader matching that text sees no difference.

The third duplicate is shadowOf(Looper.getMainLooper()).idle(). It appears in stopServer's drain loop, in waitUntil's poll, in click, and twice in settle. Each use means the same thing: run whatever is queued on the main looper now. A private static idleMain() names that intent once and shortens each caller. It has to be static, because waitUntil, click and settle are static. The static import of shadowOf is still needed, both by the helper and by nextStarted, and the Looper import by the helper, so no import becomes unused.

I thought about going further and folding stopServer's wait into waitUntil, since both poll against a deadline. The code argues against it. stopServer sleeps without idling while calls are running, then idles once, then checks again. It also must not fail when the deadline passes, because the server still has to be stopped. waitUntil idles on every pass and fails on timeout. Merging them would change when callbacks run during teardown, and ButterKnife's click re-enable depends on that ordering. So the two loops keep their own shapes and only share the constant and the idle helper. settle's 25 rounds of 20 ms are a fixed settling pause, not a deadline, so they stay literal.

Names other tests rely on must not move. NewsTest calls startServer() directly after its own setup. The tests call login, token, serverGet, waitUntil, click, type, text, showAll, nextStarted, awaitStarted, assertStarted and settle by name. All of these keep their signatures and behaviour. The new members are private, so no subclass can come to depend on them by accident, and nothing outside the class changes.

There are two edge cases to check. baseUrl reads server.getPort(), so it is only valid once startServer has assigned server. Both of its callers run after that: startServer itself right after assignment, and serverGet from within a test. The constant is a long, matching System.currentTimeMillis(), so the deadline arithmetic is the same type as before.

As an example, take a server on port 41234. Today startServer sets shop.server to "http://127.0.0.1:41234". serverGet("/home/newshop/cart?token=abc") requests "http://127.0.0.1:41234/home/newshop/cart?token=abc". After the refactor, baseUrl() returns "http://127.0.0.1:41234" and both values come out identical. For a waitUntil whose condition never holds, the loop today runs until now plus 5000 ms and then fails with "condition not reached in 5 s". The refactored loop runs until now plus TIMEOUT_MS, which is the same 5000 ms, and fails with the same text.

No new test is needed, because behaviour is unchanged. The existing suites already exercise every path: awaitStarted and waitUntil through CartTest, PayTest and OrdersTest, click through StartTest and PayTest, settle through AccountTest, and serverGet through CartTest and login. If all of them still pass against the stand-in server, the shared pieces still mean what they meant.

@@ -37,10 +37,18 @@
 
     protected ShopServer server;
 
+    /** How long the helpers wait for the server's replies before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty("shop.server", baseUrl());
+    }
+
+    /** The address the server stand-in listens on, as the app and the checks reach it. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getPort();
     }
 
     @After
@@ -48,13 +56,13 @@
         // Lets the requests still in flight answer and runs their callbacks now, so that none
         // lands in the next test's start-up.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             // Runs ButterKnife's pending re-enable of clicks, which would otherwise drop the next test's clicks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end);
         server.stop();
     }
@@ -74,7 +82,7 @@
 
     /** The server's reply to a GET, for checking its state. */
     protected JsonObject serverGet(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + pathAndQuery).build();
+        Request request = new Request.Builder().url(baseUrl() + pathAndQuery).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
@@ -82,21 +90,21 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 5 s");
+        fail("condition not reached in " + TIMEOUT_MS / 1000 + " s");
     }
 
     /** Clicks, then lets ButterKnife's click gate open again, as the next frame does. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void click(Activity activity, int id) {
@@ -143,9 +151,14 @@
     /** Lets pending replies arrive and runs their callbacks. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper now, as the app's next frames would. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
